The Bluetooth RTK page enforces its rule that only the current link may change shared state in three separate places. The position callback, the fix-status callback and the disconnect path each repeat their own "is this socket still the current one" check around a post to the main thread, and each is written slightly differently. The three connection toasts also repeat the same construction. A future callback could easily forget the check. The rule should be expressed once, with the same behaviour as today: the same data is dropped or published, the same toasts appear, and disconnects behave as before.

Today the read thread never touches shared state directly. Every result is handed to the static main-thread Handler, MAIN, and guarded there by comparing the static socket with the socket s that produced it. That comparison is the core of the page's correctness. A reader whose socket was replaced by linkUp, or cleared by linkDown, must not overwrite rtkPoint, rtkFixStatus or the vendor connected flags.

The guard is written three ways. posllhDataUpdate posts a block that starts with "if (socket != s) return;". solDataUpdate posts a block that wraps its single assignment in "if (socket == s)". The end of read posts linkDown(s), and linkDown itself opens with "if (socket != s) return;". All three express one rule, "run this on the main thread only if s is still current". Because each copy is open-coded, anyone adding a callback, for example if ackDataUpdate ever sets something, has to remember to copy it, and the comments that explain it are spread across five spots.

I want a single private static helper that takes the socket and a Runnable. It posts a lambda to MAIN, and inside that lambda it checks socket == s before running the update. The check must stay inside the posted lambda, because socket is only read and written on the main thread. Checking on the read thread before posting would both race and read a field that the file says is main-thread only. With the helper, posllhDataUpdate becomes postIfCurrent(s, () -> { set rtkPoint; post ADD_RTK_POINT with linkFactory }). solDataUpdate becomes postIfCurrent(s, () -> EntityState.rtkFixStatus = text). An assignment is a valid expression body for a Runnable lambda, so that single line compiles.

For linkDown I considered keeping its internal check and only changing the post. That would leave two guards for the same call, one of them redundant. Instead linkDown loses its parameter and its check, and the read thread's tail calls postIfCurrent(s, BluetoothFragment::linkDown). linkDown is private, so nothing outside the class depends on its signature. The only outside reference to this class constructs the fragment through its no-argument constructor, and that does not change. linkDown keeps its current work: it nulls socket, clears the flag for linkFactory, resets rtkPoint and rtkFixStatus, and posts REMOVE_RTK_POINT. Its comment has to change, since it now says the replaced reader "returns here", and that reader no longer gets that far.

The timing stays the same. Before, the comparison ran when the posted Runnable executed on the main thread, and it still does. Handler posts run in FIFO order. The connect thread posts linkUp before it calls read, so a stream that fails at once still has its linkDown queued behind linkUp, and by then socket == s holds. That path runs the teardown just as before. If a second device's linkUp runs in between, the stale linkDown is skipped, exactly as the old early return skipped it.

Two examples. First, device A is connected and streaming. The user taps device B, B's connect succeeds, and linkUp(B) closes A, clears A's flag and sets socket = B. A's reader then gets an IOException, calls close(A) and posts its teardown. Under the present lines linkDown(A) runs, sees socket (B) != A and returns. Under the new lines postIfCurrent sees socket (B) != A and never calls linkDown. Either way B stays connected. Second, A delivers a POSLLH with fix "RTK" just before linkUp(A) has run. Today the posted block sees socket == null, which is not A, and drops the point. With the helper the comparison is the same and the point is dropped the same way.

linkUp itself stays as it is. It runs only from the connect thread's own post, it is meant to take over the link unconditionally, and it has no "current" socket to compare against. Routing it through the helper would be wrong. Only its doc comment changes, because it refers to "the read callbacks' socket == s checks", and those now live in one place. The comment in connect about data parsed before linkUp has the same problem and gets the same fix. The class header's description, that values are published only while their socket is the current link, stays true and needs no change.

The toasts are the second, smaller duplication. Toast.makeText(context, id, Toast.LENGTH_SHORT).show() appears once on the tap path, once in the failure post and once after linkUp. A tiny static helper taking the application context and a string resource id removes the repetition. Texts, duration and threads stay the same: the first toast still shows on the main thread at tap time, and the other two are still posted through MAIN.

I am not moving the anonymous DataCallBack into a named class. It holds per-link state, hdop and fix, and closes over s, and both fit naturally where they are. Taking it out would mean more than removing duplication and would not make the guard any clearer. I am also not merging the flag clearing in linkUp and linkDown. One clears the old link while a new one takes over, and the other clears the current link and also resets the position. They share only a single call.

Nothing outside the class can notice the change. The same events are posted in the same order: ADD_RTK_POINT with the vendor captured at connect time, FLIGHT_COM_NAV_RTK_SUCCESS on every connect, and REMOVE_RTK_POINT only when the current link drops. EntityState fields and the vendor flags change under the same conditions. The close of s on the read thread stays before the post, so the socket is closed even when the teardown is skipped.

A test should check that a callback or teardown posted for a socket that is no longer current has no effect. Concretely, with socket set to B, an update posted for A leaves rtkPoint, rtkFixStatus and the Hitarget and BSD flags untouched, and no REMOVE_RTK_POINT is posted. Meanwhile, a teardown posted for the current socket nulls it and clears the flag matching linkFactory. The ordering case, linkUp followed by an immediate stream failure, should end with the link cleared.

The last check is that every comment my change touches says something true. That covers the connect comment, the linkUp doc, the read tail and the new linkDown doc. The new helper gets a short doc stating that it posts to the main thread and runs the update only while s is still the current link.

@@ -106,7 +106,7 @@
         // Read on the main thread at tap time, so the link keeps this vendor even if the selection
         // changes while connecting.
         final int factory = EntityState.getInstance().rtkFactory;
-        Toast.makeText(context, R.string.bt_connecting, Toast.LENGTH_SHORT).show();
+        toast(context, R.string.bt_connecting);
         new Thread(() -> {
             final BluetoothSocket s;
             try {
@@ -117,14 +117,14 @@
             } catch (IOException e) {
                 Log.e(TAG, "connect " + device.getAddress(), e);
                 // A failed attempt only shows a toast; any existing link is left as it was.
-                MAIN.post(() -> Toast.makeText(context, R.string.bt_connect_failed, Toast.LENGTH_SHORT).show());
+                MAIN.post(() -> toast(context, R.string.bt_connect_failed));
                 return;
             }
             // linkUp runs later on the main thread while this thread starts reading. Data parsed
-            // before linkUp has run is dropped by the socket == s checks in the callbacks.
+            // before linkUp has run is dropped because every callback posts through postIfCurrent.
             MAIN.post(() -> {
                 linkUp(s, factory);
-                Toast.makeText(context, R.string.connected, Toast.LENGTH_SHORT).show();
+                toast(context, R.string.connected);
             });
             // Blocks this thread until the stream ends or fails.
             read(s);
@@ -147,12 +147,9 @@
                 // 每次新建：rtkBasePoint 可能引用旧的 rtkPoint（存基站时直接赋值）
                 final RtkPoint point = new RtkPoint();
                 point.setCoord(latitude, longitude, altitude, fix, hdop, 0);
-                MAIN.post(() -> {
-                    // Points from a socket that has been replaced or closed are dropped, so a
-                    // stale reader cannot overwrite the current link's position.
-                    if (socket != s) {
-                        return;
-                    }
+                // Points from a socket that has been replaced or closed are dropped, so a
+                // stale reader cannot overwrite the current link's position.
+                postIfCurrent(s, () -> {
                     EntityState.getInstance().rtkPoint = point;
                     // 地图按厂家选图标：0 手持测绘，其余 RTK
                     EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.ADD_RTK_POINT)
@@ -170,11 +167,7 @@
                 fix = fixName(gpsFix);
                 // 与飞机 GPS 显示相同的 "卫星数,定位类型"
                 final String text = (SV & 0xff) + "," + fix;
-                MAIN.post(() -> {
-                    if (socket == s) {
-                        EntityState.rtkFixStatus = text;
-                    }
-                });
+                postIfCurrent(s, () -> EntityState.rtkFixStatus = text);
             }
 
             @Override
@@ -198,8 +191,8 @@
         // Closed here even when linkUp has already closed it; an IOException from close is only
         // logged.
         close(s);
-        // linkDown ignores this socket if another link has replaced it in the meantime.
-        MAIN.post(() -> linkDown(s));
+        // Skipped if another link has replaced this socket in the meantime.
+        postIfCurrent(s, BluetoothFragment::linkDown);
     }
 
     /**
@@ -223,8 +216,8 @@
     }
 
     /**
-     * Runs on the main thread. It makes s the current link, which is what lets the read callbacks'
-     * socket == s checks accept its data.
+     * Runs on the main thread. It makes s the current link, which is what lets postIfCurrent run
+     * the read callbacks' updates for it.
      */
     private static void linkUp(BluetoothSocket s, int factory) {
         // 换设备：旧链路关掉，它的读线程随后结束，但已不是当前链路，不再改状态
@@ -241,12 +234,11 @@
         EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.FLIGHT_COM_NAV_RTK_SUCCESS));
     }
 
-    private static void linkDown(BluetoothSocket s) {
-        // Only the current link may clear shared state; the reader of a replaced socket returns
-        // here.
-        if (socket != s) {
-            return;
-        }
+    /**
+     * Runs only through postIfCurrent, so it always clears the current link; the reader of a
+     * replaced socket never gets here.
+     */
+    private static void linkDown() {
         socket = null;
         setRtkConnected(linkFactory, false);
         // Both values are reset so nothing keeps showing the lost link's last fix.
@@ -275,4 +267,23 @@
             Log.e(TAG, "close", e);
         }
     }
+
+    /**
+     * Posts update to the main thread and runs it there only while s is still the current link,
+     * i.e. it has not been replaced by linkUp or cleared by linkDown.
+     */
+    private static void postIfCurrent(final BluetoothSocket s, final Runnable update) {
+        MAIN.post(() -> {
+            if (socket == s) {
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Short toast for the connect flow; context is the application context.
+     */
+    private static void toast(Context context, int textId) {
+        Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
+    }
 }
